A 202 reply's Retry-After header can produce a nonsense retry delay. Negative numbers and very large numbers of seconds (which overflow) schedule the alarm in the past, and a value with surrounding spaces is ignored. The delay should follow the header sensibly and never fire immediately by accident.

On a 202 the service scans the headers for Retry-After and computes `Integer.valueOf(h.getValue()) * SECONDS_IN_MILLIS`. Both operands are ints, so the product is int arithmetic. A header of "3000000" seconds gives 3 000 000 000, which wraps to -1 294 967 296 ms. A header of "-5" gives -5000 ms. In both cases scheduleRetryTask adds the negative delay to elapsedRealtime, so the alarm is set in the past and fires at once. The run then retries immediately instead of waiting. A value such as " 30" with stray whitespace throws NumberFormatException and falls back to the default 10 000 ms, even though the server meant 30 seconds.

I want to parse the value as a long after trimming it. Negative values should be treated like unusable ones: the default stays in place and a warning is logged. Large values should be capped so the millisecond product and the later `elapsedRealtime() + retryTimeMillis` cannot overflow. I am choosing a cap of one day, held in a new private constant next to SECONDS_IN_MILLIS. I prefer clamping to falling back to the default. When the server asks for a long wait, retrying in 10 seconds would be the opposite of what it asked. Zero stays allowed, because Retry-After 0 is a legitimate "retry now" and the attempt count still bounds the loop. Since `trim()` is now called on the value, a null value has to be skipped explicitly. Before, `Integer.valueOf(null)` threw NumberFormatException and was caught.

With the new lines, "-5" leaves retryTime at 10 000 ms. "3000000" becomes min(3000000, 86400) × 1000 = 86 400 000 ms. " 30" becomes 30 000 ms. "Wed, 21 Oct 2015 07:28:00 GMT" still throws NumberFormatException and keeps the default, as before. If several headers match, the last usable one still wins, and the comment there needs to say that negative values are now skipped too.

A test should send a 202 with Retry-After "-5" and check that the alarm is 10 000 ms ahead. Another should send a huge value and check that the delay is capped at one day rather than being in the past.

@@ -62,6 +62,12 @@
     private static final long DEFAULT_UPDATE_RETRY_DELAY = 10 * 1000l;
 
     private static final int SECONDS_IN_MILLIS = 1000;
+
+    /**
+     * Upper bound for a server supplied Retry-After (one day), so the delay in millis and the
+     * alarm trigger time cannot overflow.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
 
     private static final String EXTRA_MAX_NUMBER_OF_RETRIES = "max_number_of_retries";
     private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
@@ -194,13 +200,19 @@
             List<Header> headers = response.getHeaders();
             for (Header h : headers) {
 
-                if (HEADER_RETRY_AFTER.equalsIgnoreCase(h.getName())) {
+                if (HEADER_RETRY_AFTER.equalsIgnoreCase(h.getName()) && h.getValue() != null) {
                     // Retry-After is read as whole seconds, so "30" gives 30 000 ms. A non-integer
-                    // value, such as an HTTP date, keeps the default. If several headers match,
-                    // the last valid one wins.
+                    // value, such as an HTTP date, or a negative one keeps the default. Values
+                    // above MAX_RETRY_AFTER_SECONDS are capped. If several headers match, the
+                    // last valid one wins.
                     try {
                         //Set as seconds, convert to miliis
-                        retryTime = Integer.valueOf(h.getValue()) * SECONDS_IN_MILLIS;
+                        long seconds = Long.parseLong(h.getValue().trim());
+                        if (seconds < 0) {
+                            Log.w(TAG, "Ignoring negative Retry-After value: " + h.getValue());
+                        } else {
+                            retryTime = Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * SECONDS_IN_MILLIS;
+                        }
                     } catch (NumberFormatException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
